Once a ranking is marked as set, its summary line assumes every setting is filled in. A blank limit leaves a hole ("from 1 to  Calls"), a missing field or dimension prints the word null, and limits such as 10 to 1 or "abc" look fine.

The summary should mention only what is filled in, word one-sided ranges properly, and end with a short remark when the limits cannot form a range. Other code should be able to ask the form for that same remark. Spaces around a limit should be dropped when it is set. Complete, sensible rankings must read exactly as today.

The summary in getSummaryText is one fixed concatenation. Once _isSet is true it joins the order label, " from ", the from limit, " to ", the to limit, the field, " by ", the dimension, " group by " and the frequency label. Nothing in it asks whether any of those values is there, so the sentence is only right when all of them are.

That assumption fails on the form's own defaults. reset puts 1 in fromLimit and an empty string in toLimit, so a ranking that is marked as set without an end limit already has a hole in its summary. With order TOP, field Calls, dimension Cell and frequency Hour, the present expression gives "TOP from 1 to  Calls by Cell group by Hour", with two spaces where the number should be. The edit action also sets both limits to an empty string and marks the ranking as set. If both happen on the same path, which still has to be checked, the line reads "TOP from  to  Calls by Cell group by Hour".

The field and the dimension have the same weakness in another form. Both getters fall back to a stored name when the selector offers no label, and that stored name can itself be null. Java concatenation turns this into the literal word, so limits 1 and 10 without a dimension give "TOP from 1 to 10 Calls by null group by Hour". A reader of a report page cannot do anything with that.

The third gap is that the limits are plain strings and nobody judges them here. "10" and "1" give "TOP from 10 to 1 Calls by Cell group by Hour", which looks like a valid ranking although no rank lies in that range. "abc" is printed just as calmly. The edit action later hands both limits to Integer.parseInt, so the form is a good place to say in words that the values will not do.

I build the line from parts instead. A small appendPart helper takes a lead such as "by " and a value, skips the whole part when the value is null or blank, and puts one space between parts. That removes the double spaces and the null text with a single rule, where separate conditions around each piece of the old expression would repeat the same test five times and leave the spacing to chance.

The limits need a little more, because leaving out one side changes the wording of the other. appendLimits writes "from 1 to 10" when both are there, "from 1 onwards" when only the start is there, and "up to 10" when only the end is there. With both blank it falls into the last branch, where appendPart skips the empty value, so nothing is said about limits. The default case above now becomes "TOP from 1 onwards Calls by Cell group by Hour", and the case with both limits blank becomes "TOP Calls by Cell group by Hour".

I considered filling in a number for a blank end, or having reset choose one. I reject both. The empty end is what callers get from getToLimit after a reset, and an invented number would change what the edit action parses and perhaps what is saved. The value of the default start also stays "1"; I only derive it from a constant, so that the default and the lower bound used in the check cannot drift apart.

For the judgement I add getLimitProblem, which returns a short text or null. It treats a blank side as open, with 1 standing in for a missing start and Integer.MAX_VALUE for a missing end. It then reports limits that do not parse, limits below 1, and a start above the end, in that order. Equal limits pass, since from 5 to 5 is a legitimate single rank. The method is public because an action or a page may want the answer before it goes on, and getSummaryText uses the same method, so the two cannot disagree.

In the summary the remark goes last, in parentheses. The reversed example becomes "TOP from 10 to 1 Calls by Cell group by Hour (from limit is above to limit)". I keep the typed values in the sentence because the person has to see what to correct. Throwing from the setters would be the other option, but they are probably filled straight from a web form, where an exception is a poor answer to a typing slip, and the two limits arrive one at a time, so a setter cannot yet know whether the pair is in order.

Parsing in getLimitProblem uses Integer.parseInt, the same call the edit action makes, so a value that fails there fails here too. That includes numbers too large for an int, which is why the text says the limits are not valid numbers and does not claim they are not whole numbers. Spaces matter as well: parseInt refuses " 10", and a person would not see why. I therefore trim in setFromLimit and setToLimit, so the stored value, the check and the later parse all see the same text. Null stays null, and an empty string stays empty.

One thing getLimitProblem does not promise is that both limits can be parsed. A blank limit is no problem to it, yet Integer.parseInt on an empty string still throws. Code that parses the limits keeps its own responsibility for blanks, and the comment on the method says that a blank limit counts as an open side. Treating limits below 1 as a problem rests on the default start of 1; I take it that ranks count from there, and it is worth checking that no saved report uses 0 with a special meaning. If one did, only the remark would appear, because nothing is rejected or altered.

The complete case must not move by a character. With TOP, 1, 10, Calls, Cell and Hour, the parts are "TOP", "from 1 to 10", "Calls", "by Cell" and "group by Hour", and joined with single spaces they give "TOP from 1 to 10 Calls by Cell group by Hour", just as the present expression does. The "None selected" answer for a ranking that is not set also stays, and it is still decided before the order or the frequency is touched. Labels go in as they come; only entirely blank ones are skipped.

I use StringBuffer and trim().length() because they work on any Java level this Struts code is likely to be built for. If every part were blank the line would be empty, but the order and frequency selects probably always carry a label once the form has been reset, so I add no special text for that. The comments on reset, the two getters and the summary need to follow, since they describe how blanks and missing names are shown.

A test should pin the full sentence first, then the four combinations of blank and filled limits, then a null field and a null dimension, checking that neither "null" nor a double space appears. For the limits it should cover "abc", "0", 10 to 1, and 5 to 5, the last with no remark. It should also check that setToLimit(" 10 ") makes getToLimit return "10", that null survives the setter, and that a ranking with reversed limits that is not set still reads "None selected".

@@ -1,7 +1,8 @@
 /*
  * Holds the ranking settings of a report and renders them as one summary line: an order, a from/to
  * limit range, a ranked field, a dimension and a grouping frequency. reset rebuilds the order,
- * limits and frequency but leaves field and dimension untouched.
+ * limits and frequency but leaves field and dimension untouched. Settings that are not filled in
+ * stay out of the summary, and limits that cannot form a range are pointed out at its end.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -16,6 +17,12 @@
 	public static final int TOP = 1;
 	public static final int BOTTOM = 2;
 	public static final String[] ORDER = { "TOP", "BOTTOM" };
+
+	private static final int FIRST_RANK = 1;
+
+	private static final String INVALID_NUMBER = "limits are not valid numbers";
+	private static final String BELOW_FIRST_RANK = "limits start at " + FIRST_RANK;
+	private static final String REVERSED_LIMITS = "from limit is above to limit";
 
 	private String _selectedField;
 	Log log = LogFactory.getLog(this.getClass());
@@ -34,13 +41,14 @@
 	}
 
 	/**
-	 * Sets limits from 1 to an empty end and the frequency select to option value 9. It clears
+	 * Sets limits from 1 to an empty end, which a set ranking shows as from 1 onwards, and the
+	 * frequency select to option value 9. It clears
 	 * _isSet, so the summary reads None selected until setSet(true) is called.
 	 */
 	public void reset() {
 		_isSet = false;
 		order = new SimpleSelector(ORDER, true);
-		fromLimit = "1";
+		fromLimit = String.valueOf(FIRST_RANK);
 		toLimit = "";
 		_frequency = new Frequency(true);
 		getFrequency().getSelect().setSelectedOptionValue(String.valueOf(9));
@@ -61,16 +69,48 @@
 		return fromLimit;
 	}
 
+	/**
+	 * Surrounding spaces are dropped. A blank limit leaves the start of the range open.
+	 */
 	public void setFromLimit(String limit) {
-		fromLimit = limit;
+		fromLimit = trimmed(limit);
 	}
 
 	public String getToLimit() {
 		return toLimit;
 	}
 
+	/**
+	 * Surrounding spaces are dropped. A blank limit leaves the end of the range open.
+	 */
 	public void setToLimit(String limit) {
-		toLimit = limit;
+		toLimit = trimmed(limit);
+	}
+
+	/**
+	 * Says in a few words why the limits cannot form a range, or returns null when they can. A
+	 * blank limit counts as an open side and is no problem.
+	 */
+	public String getLimitProblem() {
+		int from = FIRST_RANK;
+		int to = Integer.MAX_VALUE;
+		try {
+			if (isFilled(fromLimit)) {
+				from = Integer.parseInt(fromLimit);
+			}
+			if (isFilled(toLimit)) {
+				to = Integer.parseInt(toLimit);
+			}
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+		if (from < FIRST_RANK || to < FIRST_RANK) {
+			return BELOW_FIRST_RANK;
+		}
+		if (from > to) {
+			return REVERSED_LIMITS;
+		}
+		return null;
 	}
 
 	public Selector getField() {
@@ -91,7 +131,8 @@
 
 	/**
 	 * The selector's current label wins; the stored name is used only when there is no selector or
-	 * it has no selected label.
+	 * it has no selected label. The result is null when there is no stored name either, and the
+	 * summary then leaves the field out.
 	 */
 	public String getSelectedField() {
 		if (field != null) {
@@ -113,6 +154,10 @@
 		order.setSelectedOption(orderType);
 	}
 
+	/**
+	 * Chosen like the selected field: current label first, then the stored name, which may be
+	 * null. The summary leaves a missing dimension out.
+	 */
 	public String getSelectedDimension() {
 		if (dimension != null) {
 			if (dimension.getSelectedOptionLabel() != null) {
@@ -132,18 +177,59 @@
 
 	/**
 	 * Example: with order label TOP, limits 1 and 10, field Calls, dimension Cell and frequency
-	 * label Hour, this returns TOP from 1 to 10 Calls by Cell group by Hour.
+	 * label Hour, this returns TOP from 1 to 10 Calls by Cell group by Hour. Parts without a value
+	 * are left out, and a problem with the limits follows in parentheses.
 	 */
 	public String getSummaryText() {
-		String selectedField = this.getSelectedField();
-
 		if (!_isSet) {
 			return "None selected";
 		}
-		return this.getOrder().getSelectedLabel() + " from "
-				+ this.getFromLimit() + " to " + this.getToLimit() + " "
-				+ selectedField + " by " + this.getSelectedDimension() + " group by "
-				+ _frequency.getSelect().getSelectedOptionLabel();
+		StringBuffer summary = new StringBuffer();
+		appendPart(summary, "", this.getOrder().getSelectedLabel());
+		appendLimits(summary);
+		appendPart(summary, "", this.getSelectedField());
+		appendPart(summary, "by ", this.getSelectedDimension());
+		appendPart(summary, "group by ", _frequency.getSelect().getSelectedOptionLabel());
+
+		String problem = this.getLimitProblem();
+		if (problem != null) {
+			summary.append(" (").append(problem).append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Writes from 1 to 10, from 1 onwards or up to 10, or nothing when both limits are blank.
+	 */
+	private void appendLimits(StringBuffer summary) {
+		if (isFilled(fromLimit) && isFilled(toLimit)) {
+			appendPart(summary, "from ", fromLimit + " to " + toLimit);
+		} else if (isFilled(fromLimit)) {
+			appendPart(summary, "from ", fromLimit + " onwards");
+		} else {
+			appendPart(summary, "up to ", toLimit);
+		}
+	}
+
+	/**
+	 * Adds lead and value, one space after the previous part. Without a value nothing is added.
+	 */
+	private static void appendPart(StringBuffer summary, String lead, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" ");
+		}
+		summary.append(lead).append(value);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String trimmed(String limit) {
+		return limit == null ? null : limit.trim();
 	}
 
 }
